The social panel tests only prove the two extremes: neither network logged in, or both. The login flow is written inline in one long loop inside the big test, so no other test can log in a single network. Nothing checks what the panel shows when only Twitter or only Facebook is logged in. Nothing checks that a second click closes the panel and a third reopens it, except as a side step of the posting test. The refused-token test also folds both networks' checks into single assertions.

Each of these panel states should have its own focused, readable check.

Today `bothNetworksLogInPostAndReadBack` does nearly everything. It opens the panel and checks that both login icons are visible and the loading page is gone. Then it declares parallel arrays for the two networks and runs a two-step loop. Each step clicks the network's login icon, digs the WebView out of the latest dialog and reads the stand-in's `Location` header. It hands that header to the WebViewClient, builds the network's activity from the intent Main started, checks the success text, clicks back to Main and reopens the panel on a fresh Main. Only after both steps does it check the combined state and go on to posting and reading back.

Because the arrays and the loop body are local to that test, the login procedure can't be reused. That is why there is no test for a panel with exactly one network logged in. The only hint of that state is implicit. On the second step the loop clicks `panel(icon[1])`, so the Facebook icon must at least exist after Twitter logs in. Whether it is visible, and whether Twitter's post button appears while Facebook's stays hidden, is never asserted. A bug that ties the two networks' visibility together would only show up when the two states differ.

The first step is to pull the login procedure out of the loop into a private helper, `logIn(Main main, int i)`. Its body is the current loop body, unchanged, except that the last line returns `clickSocial(main())` instead of assigning it. The big test's loop then becomes `main = logIn(main, i)` for `i` 0 and 1, so its behaviour stays the same. The arrays move to instance fields with their names and their comment about index 0 being Twitter and index 1 Facebook. I add one more array, `post`, holding `R.id.tweet` and `R.id.feed`, so each network's post button can be addressed by the same index as its login icon.

I keep the arrays as plain instance fields in the file's lowercase naming rather than turning them into upper-case constants. That matches the existing style, where `context` is an ordinary field. It also keeps the moved loop body readable without renaming every use. A parameterised runner would be another option, but the file uses the plain `RobolectricTestRunner`. Two tiny `@Test` methods that call a shared `onlyOneNetworkLogsIn(int i)` fit the file better than a new runner setup.

The one-network helper opens the panel, logs in network `i` alone, and checks four things. The login icon of `i` is GONE and the post button of `i` is VISIBLE. The other network's login icon, `icon[1 - i]`, is VISIBLE and its post button is GONE. It also checks that the social icon shows `menu_social_on`, since the returned Main has the panel open.

Take Twitter. Under the present lines, after the first loop step nothing about the panel is asserted; the test just clicks the Facebook icon. Under the new lines, `onlyTwitterLogsIn` pins iconTwitter GONE, tweet VISIBLE, iconFacebook VISIBLE and feed GONE. `onlyFacebookLogsIn` checks the mirror image. That includes logging Facebook in while Twitter has never been logged in, an order the present test never exercises.

The social icon check appears several times, and each time it has to cast, read the drawable and go through `shadowOf(...).getCreatedFromResId()`. A small helper, `socialIcon(Main main)`, finds `R.id.iconSocial` on the given Main and returns that resource id. The big test uses it in both places where it checked the icon, so the local `iconSocial` variable goes away. The later line that assigned `iconSocial` from `clickSocial(main).findViewById(...)` becomes a plain `clickSocial(main)` followed by the same `menu_social_off` comparison. The checks are identical. They read the view fresh from `main` each time instead of keeping a reference.

Opening and closing the panel deserves its own test. In the big test the closing click is buried after a post, so a failure there could be blamed on posting. The new `eachClickTogglesThePanel` works with neither network logged in. The first click gives `menu_social_on` and the second `menu_social_off`. The third gives `menu_social_on` again, with the Twitter login icon visible and the loading page null once more, exactly the assertions the big test already makes after its first click. `clickSocial` still waits for the panel's threads and idles the looper before every check, so each state is settled.

I also want to sharpen the "neither logged in" state at the top of the big test. It now also asserts that `tweet` and `feed` are GONE, since nothing can be posted before a login. The refused-token test already relies on `feed` being GONE when no token survives, so this is consistent with what the panel does there. After the loop, I add a check that `iconFacebook` is GONE beside the existing `iconTwitter` check. The comment above those lines already says the login icons hide, plural, but only Twitter's was verified.

In `aRefusedTokenLogsOutAndNoNetworkIsToldOf`, the token check is one `assertFalse` over `twitter.contains("token") || facebook.contains("token")`. Say the Twitter token were deleted but the Facebook one kept. The assertion would fail without saying which network misbehaved. Splitting it into two `assertFalse` calls is exactly as strict but names the culprit.

That test also only checks the Twitter login icon and the Facebook post button. I replace those two lines with a loop over both indices, asserting each login icon VISIBLE and each post button GONE. It keeps both original checks and adds the Facebook icon and the tweet button. Nothing is loosened: the toast count, the "-1 : " text and the no-network toast stay as they are.

Edge cases: Robolectric gives each test a fresh application, so shared preferences written by one test's login do not leak into the next. `setUp` still clears the static `authorizationOK` flags and the menu state. The one-network tests can therefore rely on the other network never having been logged in. The helper reopens the panel on a new Main after the login, just as the loop did, so the state read is fresh rather than the panel built before the login.

I'll also update the header comment to list one network at a time and closing and reopening the panel among the covered cases, because its list would otherwise be incomplete. The comment inside the moved login body about the WebView sitting four container levels deep stays as it is, since the lookup does not change. After this, a change that couples the two networks' visibility, or breaks the toggle on the social icon, fails a test named after that behaviour instead of a long end-to-end one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the social panel Main opens: logging in to both networks through the
- * WebView, posting and reading back, refused tokens, no network, and a callback without data.
+ * Robolectric tests of the social panel Main opens: logging in to one network or both through
+ * the WebView, posting and reading back, closing and reopening the panel, refused tokens, no
+ * network, and a callback without data.
  * clickSocial() clicks the icon, joins the panel's SocialPluginInterface threads and runs the
  * looper, so the panel and its toasts are settled. setUp writes a user database of the current
  * version and clears the login flags.
@@ -44,6 +45,12 @@
 
 	private Context context = RuntimeEnvironment.getApplication();
 
+	// Index 0 is Twitter and index 1 is Facebook in every array below.
+	private Class[] loged = { TwitterActivity.class, FacebookActivity.class };
+	private int[] icon = { R.id.iconTwitter, R.id.iconFacebook }, status = { R.id.twitterStatus, R.id.facebookStatus };
+	private int[] success = { R.string.twitterSuccess, R.string.facebookSuccess }, address = { R.string.twitter_AuthorizationURL, R.string.facebook_DialogURL };
+	private int[] post = { R.id.tweet, R.id.feed };
+
 	@Before
 	public void setUp() throws Exception {
 		Main.activityID = Main.menuId = 0;
@@ -77,47 +84,67 @@
 		return ((ViewGroup) view).getChildAt(0);
 	}
 
+	/** The resource Main's social icon was last drawn from. */
+	private int socialIcon(Main main) {
+		return shadowOf(((ImageView) main.findViewById(R.id.iconSocial)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Logs in network i through the open panel, checks the network's screen and goes back. A new
+	 * Main reopens the panel, so the network's state is read fresh; that Main is returned.
+	 */
+	private Main logIn(Main main, int i) throws Exception {
+		panel(icon[i]).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The WebView sits four container levels under the dialog's content view.
+		WebView web = (WebView) child(child(child(child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)))));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(context.getString(address[i])));
+		// The WebView follows the stand-in's redirect to the callback address
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Without following redirects, the Location header stays readable; it is handed to the
+		// WebViewClient, which starts the network's activity from Main.
+		connection.setInstanceFollowRedirects(false);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
+		// The network's activity is built from the intent the WebViewClient made Main start.
+		Activity activity = (Activity) Robolectric.buildActivity(loged[i], shadowOf(main).getNextStartedActivity()).setup().get();
+		TextView text = activity.findViewById(status[i]);
+		assertEquals(context.getString(success[i]), text.getText().toString());
+		// Logged in, the screen shows success without a callback too
+		assertEquals(text.getText(), ((TextView) ((Activity) Robolectric.buildActivity(loged[i]).setup().get()).findViewById(status[i])).getText());
+		((ViewGroup) text.getParent()).getChildAt(1).performClick();
+		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return clickSocial(main());
+	}
+
+	/** Logs in network i alone: its icon hides and its post button shows, the other's stay. */
+	private void onlyOneNetworkLogsIn(int i) throws Exception {
+		Main main = logIn(clickSocial(main()), i);
+		assertEquals(R.drawable.menu_social_on, socialIcon(main));
+		assertEquals(View.GONE, panel(icon[i]).getVisibility());
+		assertEquals(View.VISIBLE, panel(post[i]).getVisibility());
+		assertEquals(View.VISIBLE, panel(icon[1 - i]).getVisibility());
+		assertEquals(View.GONE, panel(post[1 - i]).getVisibility());
+	}
+
 	@Test
 	public void bothNetworksLogInPostAndReadBack() throws Exception {
 		Main main = clickSocial(main());
-		ImageView iconSocial = main.findViewById(R.id.iconSocial);
-		assertEquals(R.drawable.menu_social_on, shadowOf(iconSocial.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_social_on, socialIcon(main));
 		assertEquals(View.VISIBLE, panel(R.id.iconTwitter).getVisibility());
 		assertEquals(View.VISIBLE, panel(R.id.iconFacebook).getVisibility());
 		// Neither network is logged in: the loading page is cleared
 		assertNull(panel(R.id.loadingSocialArea));
-
-		// Index 0 is Twitter and index 1 is Facebook in every array below.
-		Class[] loged = { TwitterActivity.class, FacebookActivity.class };
-		int[] icon = { R.id.iconTwitter, R.id.iconFacebook }, status = { R.id.twitterStatus, R.id.facebookStatus };
-		int[] success = { R.string.twitterSuccess, R.string.facebookSuccess }, address = { R.string.twitter_AuthorizationURL, R.string.facebook_DialogURL };
-		for (int i = 0; i < 2; i++) {
-			panel(icon[i]).performClick();
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// The WebView sits four container levels under the dialog's content view.
-			WebView web = (WebView) child(child(child(child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)))));
-			String url = shadowOf(web).getLastLoadedUrl();
-			assertTrue(url, url.startsWith(context.getString(address[i])));
-			// The WebView follows the stand-in's redirect to the callback address
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Without following redirects, the Location header stays readable; it is handed to the
-			// WebViewClient, which starts the network's activity from Main.
-			connection.setInstanceFollowRedirects(false);
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
-			// The network's activity is built from the intent the WebViewClient made Main start.
-			Activity activity = (Activity) Robolectric.buildActivity(loged[i], shadowOf(main).getNextStartedActivity()).setup().get();
-			TextView text = activity.findViewById(status[i]);
-			assertEquals(context.getString(success[i]), text.getText().toString());
-			// Logged in, the screen shows success without a callback too
-			assertEquals(text.getText(), ((TextView) ((Activity) Robolectric.buildActivity(loged[i]).setup().get()).findViewById(status[i])).getText());
-			((ViewGroup) text.getParent()).getChildAt(1).performClick();
-			assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			// A new Main reopens the panel, so the next network's state is read fresh.
-			main = clickSocial(main());
-		}
+		// Nothing can be posted yet
+		assertEquals(View.GONE, panel(R.id.tweet).getVisibility());
+		assertEquals(View.GONE, panel(R.id.feed).getVisibility());
+
+		for (int i = 0; i < 2; i++)
+			main = logIn(main, i);
 
 		// With both networks logged in, the login icons hide and tweet and feed appear.
 		assertEquals(View.GONE, panel(R.id.iconTwitter).getVisibility());
+		assertEquals(View.GONE, panel(R.id.iconFacebook).getVisibility());
 		assertEquals(View.VISIBLE, panel(R.id.tweet).getVisibility());
 		assertEquals(View.VISIBLE, panel(R.id.feed).getVisibility());
 		panel(R.id.tweet).performClick();
@@ -125,8 +152,8 @@
 		panel(R.id.feed).performClick();
 		// This click closes the panel and switches the icon off; the next one opens it again with
 		// the posts read back.
-		iconSocial = clickSocial(main).findViewById(R.id.iconSocial);
-		assertEquals(R.drawable.menu_social_off, shadowOf(iconSocial.getDrawable()).getCreatedFromResId());
+		clickSocial(main);
+		assertEquals(R.drawable.menu_social_off, socialIcon(main));
 		clickSocial(main);
 		ViewGroup area = (ViewGroup) panel(R.id.workSocialArea);
 		// Each of the two read-back entries must show the shared text.
@@ -143,9 +170,14 @@
 		Main main = clickSocial(main());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("-1 : "));
-		assertFalse(context.getSharedPreferences("twitter", 0).contains("token") || context.getSharedPreferences("facebook", 0).contains("token"));
-		assertEquals(View.VISIBLE, panel(R.id.iconTwitter).getVisibility());
-		assertEquals(View.GONE, panel(R.id.feed).getVisibility());
+		// Each network's token is deleted on its own
+		assertFalse(context.getSharedPreferences("twitter", 0).contains("token"));
+		assertFalse(context.getSharedPreferences("facebook", 0).contains("token"));
+		// Both networks are offered again and nothing can be posted
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, panel(icon[i]).getVisibility());
+			assertEquals(View.GONE, panel(post[i]).getVisibility());
+		}
 
 		// With no active network, the next click shows the no-internet toast.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -161,4 +193,28 @@
 		Activity facebook = Robolectric.buildActivity(FacebookActivity.class).setup().get();
 		assertEquals(context.getString(R.string.facebookError), ((TextView) facebook.findViewById(R.id.facebookStatus)).getText().toString());
 	}
+
+	@Test
+	public void onlyTwitterLogsIn() throws Exception {
+		onlyOneNetworkLogsIn(0);
+	}
+
+	@Test
+	public void onlyFacebookLogsIn() throws Exception {
+		onlyOneNetworkLogsIn(1);
+	}
+
+	@Test
+	public void eachClickTogglesThePanel() throws Exception {
+		// Neither network is logged in: the icon switches on, off and on again.
+		Main main = clickSocial(main());
+		assertEquals(R.drawable.menu_social_on, socialIcon(main));
+		clickSocial(main);
+		assertEquals(R.drawable.menu_social_off, socialIcon(main));
+		clickSocial(main);
+		assertEquals(R.drawable.menu_social_on, socialIcon(main));
+		// The reopened panel offers the logins again with the loading page cleared
+		assertEquals(View.VISIBLE, panel(R.id.iconTwitter).getVisibility());
+		assertNull(panel(R.id.loadingSocialArea));
+	}
 }
